A profile's four meal-period targets can only be reached through four separately named getters and setters. Code that holds the meal as a value, or needs to know which period a given time of day falls in, must write its own switch and its own range test. That includes the case of a window that runs past midnight. Nothing tells a caller which periods have no target before it reads their bounds. The profile should offer lookup and replacement by meal period, a lookup by time of day, and a way to find missing periods.

The profile keeps four meal-period targets in breakfastTarget, lunchTarget, dinnerTarget and snackTarget. Each has its own getter and setter, and none of them checks for null. The field comment says a target may be null when passed explicitly. Only the masked constructor guarantees four fresh DiabPeriod objects. The profile already owns the notion of a day split into meal periods, but the only way to reach a period is to know its field name at compile time.

Elsewhere in the program the dashboard presenters and the periods screen each call one specific getter and read getStart, getEnd or getMax on the result directly. The dashboard converts getStart with a minutesToHours helper, so the bounds are probably minutes since midnight. A feature such as "which target applies right now" would make every caller decide the meal itself and write a range test. It would also have to get the wrap past midnight right, and it would throw a NullPointerException on a target that was set to null.

I want the lookup to live here, next to the fields. First I add a public nested enum with one value per meal, in field order, and route reads and writes through it. getTarget switches on the enum and returns the same reference the named getter returns, with no copy and null included. setTarget assigns exactly as the named setter does. Both reject a null period with Intrinsics.checkNotNullParameter naming "period", which matches the style of the constructor and setters. The named accessors stay untouched, so every existing caller compiles and behaves as before.

I considered accepting strings such as "breakfast" instead of an enum. That would bring parsing, case rules and unknown names into a class that has none today. An enum is closed and typed, and the switch cannot silently miss a period. The default branch throws only if someone adds a constant without a case, which keeps the mistake loud.

For the time lookup I add findTargetAt taking an int minute of day. The minute is folded into one day with ((m % 1440) + 1440) % 1440. Then the targets are tried in enum order, skipping nulls, and the first period whose window covers the minute is returned. If none does, the result is null. The fold matters because Java's % keeps the sign of the dividend. A plain m % 1440 of -30 gives -30, which no window covers. The double modulo gives 1410.

A window covers minutes from start up to but not including end. That half-open choice means back-to-back periods, one ending at 600 and the next starting at 600, never both claim minute 600. When end is less than start, the window wraps: it covers minutes at or after start, or before end. When start equals end, the first branch of the helper makes the window empty, so such a target covers nothing. I compare getStart and getEnd directly in expressions rather than storing them in typed locals. That way the helper does not depend on whether DiabPeriod exposes them as int or another numeric type, which still has to be checked if it ever changes.

The helper is a private static covers method at the end of the class. It keeps findTargetAt readable, and it assumes the minute has already been folded. The one-day constant, 24 * 60, is a private static final field. It is not instance state, so the claims in the comments on equals and hashCode about thirty fields stay true.

Take an example. Breakfast runs 420 to 600, lunch 720 to 840, dinner 1140 to 1260 and a snack 1320 to 60. Today, asking which period minute 450 belongs to has no answer in this class. A caller writing start <= m && m < end would get breakfast for 450, but for the snack it would test 1320 <= 1410 && 1410 < 60 and get false. With the new lookup, 450 gives BREAKFAST. Minute -30 folds to 1410; breakfast, lunch and dinner do not cover it, and the snack's end is before its start, so 1410 >= 1320 holds and the answer is SNACK. Minute 30 also gives SNACK through the second half of the wrapped test. Minute 700 gives null because it sits in no window.

Overlaps are resolved by enum order, and I document that on both the enum and findTargetAt. If a snack window overlaps lunch, a minute inside both reports LUNCH. Declaration order is the only ordering the class already has, so any other rule would be arbitrary.

A Date overload reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() in the default time zone and delegates to the int version. It ignores seconds, so 12:59:59 is minute 779. It rejects a null Date by parameter name, like the rest of the class does. A caller holding a time then gets the same answer as one holding minutes. This needs new imports of Calendar alongside the collection types.

Two read helpers cover the gap case. getTargets returns an unmodifiable EnumMap snapshot in enum order that keeps null values. Setter calls made later do not show in it, but mutations made through a DiabPeriod it holds do, since the map holds the references themselves. getMissingTargets returns an unmodifiable list of the periods whose target is null. For any profile built with the masked defaults on all four periods it is empty, and the comment on the fields says where to look before reading bounds.

Besides the new members, the file header, the comment on the target fields and the comment on getBreakfastTarget get updated to mention the new entry points, so the documentation stays accurate. The imports grow by ArrayList, Calendar, Collections, EnumMap, List and Map. toString, equals, hashCode and the constructors stay exactly as they are. The class stays final, and no instance field is added, so the masked-constructor bit layout is unchanged.

A test should pin down several things. getTarget and setTarget must match the named accessors for each of the four values, by reference. A null period must throw naming "period". findTargetAt must give 450 → BREAKFAST, -30 and 1410 → SNACK with a 1320–60 snack, 30 → SNACK, 600 → null when lunch starts at 720, and 1440 → the same answer as 0. A start-equals-end target must match nothing. With overlapping windows the earlier enum value must win, and a null target must be skipped without throwing. getMissingTargets should be empty on a default profile and list DINNER after setDinnerTarget(null). The Date overload, pinned to a calendar built in the default zone, should agree with the minute version.

@@ -5,6 +5,8 @@
  * which swaps in defaults for chosen arguments and then delegates to the primary one. The
  * no-argument constructor sets every mask bit. After construction, paired getters and setters read
  * and replace single fields, and several extra getters return the same fields under other names.
+ * The meal-period targets can also be read and replaced by MealPeriod value, and the period that
+ * covers a given time of day can be looked up, including a period that runs past midnight.
  * equals and hashCode both read all thirty fields, so a profile's identity in collections follows
  * its current values.
  */
@@ -13,7 +15,13 @@
 import com.fenbedex.fenbedex.manager.AppState.CarbUnit;
 import com.fenbedex.fenbedex.manager.AppState.Gender;
 import com.fenbedex.fenbedex.manager.AppState.GlucoseUnit;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +31,24 @@
 public final class UserProfile {
 
     /**
+     * The four meal periods a profile keeps a target for, in the order their fields are declared.
+     * That order is also the order in which findTargetAt tries the periods, so when two periods
+     * overlap the earlier one wins.
+     */
+    public enum MealPeriod {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK
+    }
+
+    /**
+     * Minutes in one day. Times passed to findTargetAt are folded into 0 to 1439 with this value
+     * before any period is tested.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Read through both getUserId and getId, and defaults to 0 when mask bit 0x1 is set.
      */
     private int userId;
@@ -80,7 +106,8 @@
     /**
      * Each of the four meal-period targets may be null when passed explicitly. The masked
      * constructor builds a fresh empty DiabPeriod per field, so defaulted profiles never share a
-     * period instance.
+     * period instance. A null target is skipped by findTargetAt and listed by getMissingTargets,
+     * so callers can test for gaps before reading a period's bounds.
      */
     private DiabPeriod breakfastTarget;
 
@@ -282,7 +309,8 @@
     }
 
     /**
-     * May return null, as may the lunch, dinner and snack getters.
+     * May return null, as may the lunch, dinner and snack getters and getTarget.
+     * getTarget(MealPeriod.BREAKFAST) returns the same reference.
      */
     public final DiabPeriod getBreakfastTarget() {
         return this.breakfastTarget;
@@ -298,6 +326,52 @@
 
     public final void setLunchTarget(DiabPeriod lunchTarget) {
         this.lunchTarget = lunchTarget;
+    }
+
+    /**
+     * Returns the target stored for the given meal period. This is the same reference the named
+     * getter returns, with no copy, and it is null when that period has no target. A null period
+     * throws, naming the parameter.
+     */
+    public final DiabPeriod getTarget(final MealPeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case BREAKFAST:
+                return this.breakfastTarget;
+            case LUNCH:
+                return this.lunchTarget;
+            case DINNER:
+                return this.dinnerTarget;
+            case SNACK:
+                return this.snackTarget;
+            default:
+                throw new IllegalArgumentException("Unknown meal period: " + period);
+        }
+    }
+
+    /**
+     * Replaces the target for the given meal period, exactly as the matching named setter does.
+     * The target may be null, as the named setters allow. A null period throws before any field
+     * changes.
+     */
+    public final void setTarget(final MealPeriod period, final DiabPeriod target) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        switch (period) {
+            case BREAKFAST:
+                this.breakfastTarget = target;
+                break;
+            case LUNCH:
+                this.lunchTarget = target;
+                break;
+            case DINNER:
+                this.dinnerTarget = target;
+                break;
+            case SNACK:
+                this.snackTarget = target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meal period: " + period);
+        }
     }
 
     public final void setRemindersEnabled(boolean remindersEnabled) {
@@ -548,6 +622,63 @@
 
     public final void setSnackTarget(DiabPeriod snackTarget) {
         this.snackTarget = snackTarget;
+    }
+
+    /**
+     * Returns the four targets keyed by meal period, in MealPeriod order. The map is a read-only
+     * snapshot of the current references: later setter calls do not show in it, while changes made
+     * through a DiabPeriod it holds do. Periods without a target map to null.
+     */
+    public final Map<MealPeriod, DiabPeriod> getTargets() {
+        Map<MealPeriod, DiabPeriod> targets = new EnumMap<>(MealPeriod.class);
+        for (MealPeriod period : MealPeriod.values()) {
+            targets.put(period, getTarget(period));
+        }
+        return Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Lists, in MealPeriod order, the meal periods whose target is null. The list is empty for any
+     * profile built with the masked defaults for all four periods.
+     */
+    public final List<MealPeriod> getMissingTargets() {
+        List<MealPeriod> missing = new ArrayList<>();
+        for (MealPeriod period : MealPeriod.values()) {
+            if (getTarget(period) == null) {
+                missing.add(period);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the meal period whose target covers the given minute of the day, or null when none
+     * does. The minute is first folded into one day, so 1440 reads as 0 and -30 as 1410. A period
+     * covers minutes from its start up to but not including its end; when its end is before its
+     * start it runs past midnight. Null targets are skipped, and overlapping periods resolve to the
+     * first in MealPeriod order.
+     */
+    public final MealPeriod findTargetAt(final int minuteOfDay) {
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        for (MealPeriod period : MealPeriod.values()) {
+            DiabPeriod target = getTarget(period);
+            if (target != null && covers(target, minute)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for the hour and minute of the given time, read in the default time zone.
+     * Seconds are ignored, so 12:59:59 tests as minute 779. A null time throws, naming the
+     * parameter.
+     */
+    public final MealPeriod findTargetAt(final Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return findTargetAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -596,4 +727,15 @@
         // The last field is added without a trailing multiply by 31, which ends the chain.
         return result + (this.facilityName != null ? this.facilityName.hashCode() : 0);
     }
+
+    /**
+     * Tests one target against a minute already folded into 0 to 1439. A target whose start equals
+     * its end covers no minute. Bounds are compared as stored, with no folding of their own.
+     */
+    private static boolean covers(final DiabPeriod target, final int minute) {
+        if (target.getStart() <= target.getEnd()) {
+            return minute >= target.getStart() && minute < target.getEnd();
+        }
+        return minute >= target.getStart() || minute < target.getEnd();
+    }
 }
